Reader interstitial requests are silently lost when another scene is already loading. While one scene's SDK request holds the shared loading slot, a call for a different scene with an empty pool makes no request and fires no callback. That scene's listener waits forever unless the caller happens to ask again. Such a request should instead wait its turn, once per scene, and start automatically when the slot frees, so its listener always hears back. Releasing a scene should drop its waiting request. A late callback from an abandoned request must not free a slot that a newer request now holds.

The manager lets only one SDK request run at a time across all scenes that have no code id. In loadInsertAd, after purging expired ads, a request starts only when the pool for the scene is empty and isLoading.compareAndSet(false, true) succeeds. In every other case the call takes the else branch. That branch does something useful only when the pool already holds ads: it tells the stored listener onCacheReady. When the pool is empty and the compare-and-set failed because another scene holds the slot, nothing happens at all. The comment above the condition says so plainly: B's listener hears nothing and B must call again later.

That is the gap I want to close. Take scene "9" loading and scene "8" calling loadInsertAd with an empty pool. Today isLoading is true, the compare-and-set fails, listData is empty, and the call logs "插页广告not request" and returns. When "9" finishes, onAdLoadSuccess sets isLoading to false and notifies only "9"'s listener, so "8" never gets a request and never gets a callback. The only caller I know of, the reader ad view, loads scene "8" and reacts in onCacheReady and onCacheFailed. A dropped call leaves it with no ad and no signal to retry.

What I want is a queue of waiting scenes. When a call finds the slot held by a different scene and its own pool empty, the scene is recorded with the activity reference it came with. When the slot frees, the next waiting scene is started. I keep it as a LinkedHashMap from scene id to WeakReference<Activity>, so order is arrival order and a scene appears at most once. Calling put again for a waiting scene keeps its position and only replaces the activity reference with the newer one. That is the behaviour I want for repeated calls from the same view. The map needs a new import next to ArrayList.

Draining goes back through loadInsertAd itself, with a null listener, rather than calling loader.loadAds directly. That way the scene gets exactly the treatment a fresh call would get. The pool is purged, the loader is created if it was destroyed in between, and the stored listener in cacheListeners receives the result, because a null listener never overwrites it. If the scene's pool has meanwhile filled, the drained call simply reports onCacheReady and takes no slot, so the drain loop moves on to the next scene. If the config now gives the scene a code id, the drained call goes down the NativeAdManager path, which never touches isLoading, and the loop also moves on. The loop stops as soon as isLoading is true again or the queue is empty.

An entry whose activity is gone is dropped without a callback. I considered firing onCacheFailed there, but a direct call with a dead activity returns silently at the top of loadInsertAd. The listener most likely belongs to the view of that same dead activity, so staying consistent with the direct path seems right. I only log the drop.

The slot frees in three places: onAdLoadSuccess, onAdLoadFailed and releaseAdSlot. Each of them has to drain. In the callbacks I drain after notifying the finished scene's listener, not before. The existing comment says the slot is freed before notifying so the listener can start another request right away. If I drained first, a queued scene would grab the slot, and the listener's own follow-up call would end up queued behind it. Draining afterwards gives that immediate call priority. Queued scenes take the slot only if the listener leaves it free.

Queuing alone exposes a second weakness, and I need to fix it for the queue to behave. releaseAdSlot frees the shared slot even when another scene's request holds it. Its doc says so, and I keep that, because it is the only way a stuck slot can be recovered. But consider scene A in flight, releaseAdSlot for B, and the drain starting queued scene C. When A's callback arrives later, it would set isLoading to false while C is still running. The next drain would then start D next to C, and the one-at-a-time rule would erode. So I record which scene holds the slot. It is set where the compare-and-set succeeds and cleared by releaseAdSlot. A private helper frees the slot from a callback only when no owner is recorded or the owner is the calling scene. The callbacks still pool their ads and still notify their listener either way; only the slot freeing is guarded.

I rejected a simpler idea. Making releaseAdSlot free the slot only for its owner would leave no escape if a loader never calls back and its scene is never released. It would also change what the existing doc promises to the one caller. Keeping the unconditional free and guarding the callbacks instead gives the same protection against cascading without that risk.

releaseAdSlot also removes the scene from the queue, alongside removing its listener and destroying its loader. Without that, a drained entry would later create a fresh loader for a scene the caller has already torn down. It would then fill a pool nobody polls and hold the slot for nothing. After freeing the slot, releaseAdSlot drains, so a waiting scene starts right away instead of waiting for some unrelated call. A caller will notice this: releasing scene "8" can now start a request for another scene that was queued.

There is one more edge case: a scene calling again while its own request is still running, with its pool empty. Today that call is dropped, and that is fine, because the running request will notify the stored listener anyway. If I queued it, the drain after its own success would run loadInsertAd again. It would find the pool filled and report onCacheReady a second time. So when the recorded owner equals the calling scene, I only log and neither queue nor request. When a scene does start its own request, or finds ads ready, I remove it from the queue. That way it is not started again later for a need that is already met.

Re-entrancy is bounded. If loader.loadAds fails synchronously, onAdLoadFailed runs inside the drained loadInsertAd, frees the slot and drains recursively. Every pass removes one entry before calling out. A drained call can only queue again if the slot is busy and owned by another scene, and the loop checks that the slot is free before each call. Everything here runs on the thread that already uses the ArrayMap fields unsynchronised, probably the main thread, so I add no locking.

For illustration, with "9" in flight and "8" empty: the call for "8" now goes to the queue and is logged. logCacheState also reports that "8" is waiting, so the pool dump from pollCachedAd shows it. When "9" succeeds, the slot is freed because "9" owns it. "9"'s listener hears onCacheReady, and the drain calls loadInsertAd for "8". The compare-and-set succeeds, "8" becomes the owner, and loadAds runs. "8"'s listener later hears onCacheReady or onCacheFailed from that request.

A test should pin down several things. A second scene's call during a running request leads to exactly one request for it once the first completes, in either the success or the failure case. Two calls for the same waiting scene produce one request. releaseAdSlot for a waiting scene prevents its request. A callback from a scene that no longer owns the slot leaves isLoading set. A listener that starts another request from inside onCacheReady goes ahead of the queue. The class header and the comment above the request condition describe the dropping behaviour, and the isLoading doc and the releaseAdSlot doc describe how the slot is freed, so I rewrite each of them.

@@ -3,8 +3,8 @@
  * loadInsertAd only fills the pool and reports through AdCacheListener. Scenes with a code id are
  * fetched through NativeAdManager one ad at a time; other scenes use one reusable SDK loader per
  * scene. The isLoading flag, shared by all scenes, lets one SDK request run at a time, and a call
- * that finds it held is dropped rather than queued. Pooled ads expire 30 minutes after creation,
- * checked on every read.
+ * that finds it held by another scene waits in a queue, once per scene, and is started when the
+ * slot is free again. Pooled ads expire 30 minutes after creation, checked on every read.
  */
 package com.zennora.reader.jinshu.module_ad.manager;
 
@@ -25,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,8 +39,9 @@
 
     public final String logTag = "tagReaderElmReaderAdInsertElm";
     /**
-     * Held by whichever scene's SDK request is running and cleared by its callbacks or by
-     * releaseAdSlot. The code-id path never touches it.
+     * Held by whichever scene's SDK request is running, recorded in slotOwner, and cleared by that
+     * request's callbacks or by releaseAdSlot; each clearing starts the next queued scene. The
+     * code-id path never touches it.
      */
     public final AtomicBoolean isLoading = new AtomicBoolean(false);
     public final AtomicBoolean isRequesting = new AtomicBoolean(false);
@@ -52,6 +54,16 @@
      */
     public final Map<String, List<LianAdvNativeAd>> adCache = new ArrayMap<>();
     public final Map<String, AdCacheListener> cacheListeners = new ArrayMap<>();
+    /**
+     * Scenes whose request found the slot held by another scene, in arrival order, each with the
+     * activity reference of its latest call. A scene waits here at most once.
+     */
+    private final Map<String, WeakReference<Activity>> pendingScenes = new LinkedHashMap<>();
+    /**
+     * Scene whose SDK request holds isLoading, or null when the slot is free or was freed by
+     * releaseAdSlot.
+     */
+    private String slotOwner;
 
     private ReaderInsertCacheManager() {}
 
@@ -120,20 +132,28 @@
         } else {
             LogUtils.d(logTag, "缓存池中场景id:" + sceneId + "的广告为空！");
         }
+        if (pendingScenes.containsKey(sceneId)) {
+            LogUtils.d(logTag, "场景id:" + sceneId + "排队等待请求，队列长度：" + pendingScenes.size());
+        }
         LogUtils.d(logTag, "<===========================");
     }
 
     /**
-     * Destroys the scene's loader and drops its listener, then frees the shared slot even if
-     * another scene's request holds it.
+     * Destroys the scene's loader, drops its listener and any queued request of the scene, then
+     * frees the shared slot even if another scene's request holds it and starts the next queued
+     * scene. A later callback from that other request leaves the slot alone once a queued scene
+     * has taken it.
      */
     public void releaseAdSlot(String sceneId) {
         cacheListeners.remove(sceneId);
+        pendingScenes.remove(sceneId);
         IAdLoader loader = loaders.remove(sceneId);
         if (loader != null) {
             loader.destroy();
         }
+        slotOwner = null;
         isLoading.set(false);
+        drainPending();
     }
 
     /**
@@ -229,21 +249,24 @@
                             adCache.put(sceneId, listData);
                             purgeExpired(sceneId);
                             // The slot is freed before notifying, so the listener can start
-                            // another scene's request right away.
-                            isLoading.set(false);
+                            // another scene's request right away; queued scenes only get the
+                            // slot if the listener leaves it free.
+                            freeSlot(sceneId);
                             AdCacheListener cacheListener = cacheListeners.get(sceneId);
                             if (cacheListener != null) {
                                 cacheListener.onCacheReady(sceneId);
                             }
+                            drainPending();
                         }
 
                         @Override
                         public void onAdLoadFailed(int code, String message) {
-                            isLoading.set(false);
+                            freeSlot(sceneId);
                             AdCacheListener cacheListener = cacheListeners.get(sceneId);
                             if (cacheListener != null) {
                                 cacheListener.onCacheFailed(sceneId);
                             }
+                            drainPending();
                         }
                     });
             loaders.put(sceneId, loader);
@@ -253,9 +276,12 @@
         List<LianAdvNativeAd> listData = adCache.get(sceneId);
         // A request starts only when the pool is empty and no other scene's SDK request holds the
         // slot. Example: while scene A is loading, a call for empty scene B falls into the else
-        // branch with an empty list, so B's listener hears nothing and B must call again later.
+        // branch with an empty list, so B is queued and its stored listener hears from the
+        // request that drainPending starts once A's request frees the slot.
         if (CollectionUtils.isEmpty(listData) && isLoading.compareAndSet(false, true)) {
             LogUtils.d(logTag, "插页广告request");
+            slotOwner = sceneId;
+            pendingScenes.remove(sceneId);
             loader.loadAds();
         } else {
             LogUtils.d(logTag, "插页广告not request");
@@ -263,11 +289,61 @@
             // made.
             if (CollectionUtils.isNotEmpty(listData)) {
                 LogUtils.d(logTag, "插页广告 has ad");
+                pendingScenes.remove(sceneId);
                 AdCacheListener cacheListener = cacheListeners.get(sceneId);
                 if (cacheListener != null) {
                     cacheListener.onCacheReady(sceneId);
                 }
-            }
+            } else if (TextUtils.equals(slotOwner, sceneId)) {
+                // The scene's own request is still running and will notify the stored listener,
+                // so queuing it would only repeat the notification.
+                LogUtils.d(logTag, "插页广告 already loading: " + sceneId);
+            } else {
+                enqueuePending(activityRef, sceneId);
+            }
+        }
+    }
+
+    /**
+     * Queues a scene whose request found the slot held by another scene. A scene already waiting
+     * keeps its place and only takes the newer activity reference.
+     */
+    private void enqueuePending(WeakReference<Activity> activityRef, String sceneId) {
+        pendingScenes.put(sceneId, activityRef);
+        LogUtils.d(logTag, "插页广告 queued: " + sceneId + " - " + pendingScenes.size());
+    }
+
+    /**
+     * Frees the shared slot from a request callback only when that scene holds it, so a late
+     * callback from a request that releaseAdSlot gave up on cannot free a slot now held by
+     * another scene.
+     */
+    private boolean freeSlot(String sceneId) {
+        if (slotOwner != null && !TextUtils.equals(slotOwner, sceneId)) {
+            LogUtils.d(logTag, "插页广告 slot held by " + slotOwner + ", keep it for " + sceneId);
+            return false;
+        }
+        slotOwner = null;
+        isLoading.set(false);
+        return true;
+    }
+
+    /**
+     * Starts queued scenes in arrival order while the slot is free. Each scene goes back through
+     * loadInsertAd with no listener, so its stored listener receives the result. A scene whose
+     * activity is gone is dropped without a callback, as a direct call would be, and a scene that
+     * finds ads already pooled is told so at once while the next one is tried.
+     */
+    private void drainPending() {
+        while (!isLoading.get() && !pendingScenes.isEmpty()) {
+            String next = pendingScenes.keySet().iterator().next();
+            WeakReference<Activity> activityRef = pendingScenes.remove(next);
+            if (activityRef == null || activityRef.get() == null) {
+                LogUtils.d(logTag, "插页广告 drop queued: " + next);
+                continue;
+            }
+            LogUtils.d(logTag, "插页广告 dequeue: " + next);
+            loadInsertAd(activityRef, next, null);
         }
     }
 
